The body of `invoke` spells out low-level steps by hand, often more than once. The tag lookup for tapped text, the error toast call and the pairing of event category with event action each appear in two cases. The bar drawing case unpacks and packs raw float bits inline, and the comment merge manages list and map capacities itself. A reader has to decode these mechanics to see what a case does, and copies can drift apart. Please make these cases state their intent, with each mechanic written once. Results, side effects and the constructor must stay as they are.

What bothers me in `invoke` is that several cases mix the decision they make with the mechanics needed to carry it out. The clearest example is the bar drawing case. It multiplies an animation value by an extent, but the extent has to be read as `Float.fromBits((drawScope.b() shr 32).toInt())`, and the results are packed back into longs through shifts and masks. The actual idea, a bar that sits against the far edge, only survives in the comments.

The same problem shows up as duplication elsewhere. The rarity case and the URL case both call `text.d` with the offset twice and a tag, then take `firstOrNull()`. The two effect handlers both call `ToastPresenter.showError` with `context`, the number 12 and a resolved string. The two analytics cases each pass one literal to `setEventCategory` and then repeat it for `setEventAction`. Nothing ties these copies together, so someone could adjust one and forget its twin.

The comment merge is not duplicated, but it is longer than its job. It fills an `ArrayList` in a loop, computes `mapSize` through two helper calls, raises it to at least 16, fills a `LinkedHashMap` in a second loop, and sizes a destination list before a third loop. The sizes only serve as initial capacities for the collections, so they have no influence on which comments come out or in what order. What the code means is a filter, an index by id and a map over the sorted comments.

I want to fix this with small private functions that take typed parameters, placed after `invoke`. The cases keep their casts and their routing, and hand already typed values to the helpers. That keeps a wrong pairing of `caseIndex` and captured values failing where it fails now, at the cast inside the case, rather than somewhere deeper.

An alternative is to split the whole class into one lambda class per case, or to replace the integer selector with something typed. That would be cleaner in the abstract, but the selector and the constructor belong to callers. A multi-click listener builds this class with a callback, a model and the index 16, and a web view client holds a field typed as `DispatchingLambda`. I therefore leave the class, its constructor and its indices alone and only improve what happens inside the cases.

For the annotation lookup, the helper takes the text, the offset and the tag, and returns the first match or null. I let its return type be inferred and return the match itself rather than its `a`, so the null check in the URL case and the handling of the match in the rarity case can stay untouched. Returning the string directly would be slightly shorter at the call sites, but it would force changes to conditions that are already correct.

For the drawing, I separate two concerns. Three one-line functions read the high float, read the low float and pack two floats into a long. On top of them, one function computes the bar and calls `c1`. It accepts the `Color` rather than its `a`, so the packed colour representation is only touched at the point of the call. The bits are still handled with `toRawBits` and the same `0xFFFFFFFFL` mask, because a low float with its sign bit set would otherwise sign-extend into the high half when it becomes a long.

A worked example makes the equivalence checkable. Suppose `b()` holds 200 in the high half and 40 in the low half, and the width animation stands at 0.25. The present lines compute `barWidth` as 50, then `opposingScopeX` as 150, and pass 150 with 0 as the first packed value and 50 with 40 as the second. The new function reads 200 and 40 from one call to `b()`, computes the same 50, and packs the pairs (150, 0) and (50, 40). The radius stays 0.0f, and the trailing arguments stay null, null, 0 and 120.

One small difference is that `b()` is now read once per draw instead of three times. I assume it is a plain getter for the size of the draw area, which its use here strongly suggests, so a single read should give the same values. If anything, one read is the safer choice, since both dimensions then certainly come from the same value.

For the comment merge, take captured comments that sort to A1, B1 and incoming comments B2, C2, where the delegate knows the ids of A and B but not C. Today the first loop keeps B2, the map holds B2 under its id, and the last loop yields A1, B2. With `filter`, `associateBy` and `map` the steps give the same intermediate values and the same A1, B2. The duplicate rule also holds: `associateBy` keeps the last element for a repeated key, exactly as the assignment `lookupMap[comment.id] = comment` does in the loop. An empty incoming list leaves an empty map, so every sorted comment passes through unchanged.

I keep the merge inside its case instead of moving it to a helper. Once the capacity handling is gone, it is three expressions around the existing sort call, and they read in the order in which the data flows. A separate function would mostly repeat the parameter list. The comment about the capacity has to go, because it would describe something that no longer exists, while the remarks about repeated ids and dropped comments remain true and stay.

The analytics helper takes the callbacks object and a single event name, and sets the category first and the action second, as both cases do now. I deliberately leave the screen name out of it. In the game error case the screen name is set directly after the action, while in the notification case the description and custom properties come next, so folding it in would reorder calls on an object whose setters I would rather not assume to be independent.

The toast helper is the thinnest of them, but it gives the shared number 12 one home. Text resolution stays with the callers, because one effect carries a resource id that goes through `context.getString` and the other carries a text object that goes through `asString(context)`. Both yield the string that `showError` receives today, and both are still resolved at the moment the effect is handled. The final case still throws `NoWhenBranchMatchedException` for an unknown effect.

Tests should pin down results rather than structure. For the merge, I would check replacement by id, an incoming comment unknown to the delegate, two incoming comments with one id, and an empty incoming list that still yields the `CONTENT` status. For the drawing, a recording draw scope with extents 200 and 40 should be tried with fractions 0, 0.25 and 1, where the first x is 200, 150 and 0 respectively. For the two text cases, a tap on the tag, a tap outside any annotation and a tap on a differently tagged range are enough. The two analytics cases need only a check that category and action carry the same name as before.

@@ -133,11 +133,7 @@
                 val offset = input as Int
                 // Queries the annotated text at a zero-length range at the tapped offset with the
                 // tag RARITY_LINK. Only the first match is used, and an empty result becomes null.
-                val annotation = text.d(
-                    offset,
-                    offset,
-                    "RARITY_LINK"
-                ).firstOrNull()
+                val annotation = firstAnnotationAt(text, offset, "RARITY_LINK")
                 
                 // The callback fires only when the first match's a equals open_rarity_modal. Null
                 // matches and other values leave the click ignored.
@@ -171,38 +167,23 @@
                 val expandedComments = (input as ArenaChatSideUiModel).comments
                 
                 // Keep only the incoming comments the delegate still knows about, keyed by id
-                val filteredExpanded = ArrayList<ArenaCommentUiModel>()
-                for (comment in expandedComments) {
-                    if (delegate.commentsById.containsKey(comment.id)) {
-                        filteredExpanded.add(comment)
-                    }
-                }
-                
-                // Capacity for the id map comes from the filtered list size. The next line raises
-                // it to at least 16 for small lists.
-                val mapSize = kotlin.collections.j0.a(
-                    kotlin.collections.u.s(filteredExpanded, 10)
-                )
-                val lookupMap = LinkedHashMap<Any, ArenaCommentUiModel>(if (mapSize < 16) 16 else mapSize)
+                val filteredExpanded = expandedComments.filter {
+                    delegate.commentsById.containsKey(it.id)
+                }
+                
                 // If two filtered comments share an id, the later one overwrites the earlier in
                 // the map.
-                for (comment in filteredExpanded) {
-                    lookupMap[comment.id] = comment
-                }
+                val lookupMap = filteredExpanded.associateBy { it.id }
                 
                 // The output order is the sorter's order of the captured comments, not the order
                 // of the incoming side model.
                 val sortedOriginal = delegate.commentsSorter.sort(comments)
                 
-                val mappedList = kotlin.collections.u.s(sortedOriginal, 10)
-                val destList = ArrayList<ArenaCommentUiModel>(mappedList)
                 // Each sorted comment is replaced by the incoming comment with the same id, if
                 // there is one. For example, captured [A1, B1] and incoming [B2] known to the
                 // delegate give [A1, B2]. Incoming comments whose ids are not in the captured list
                 // are dropped.
-                for (comment in sortedOriginal) {
-                    destList.add(lookupMap[comment.id] ?: comment)
-                }
+                val destList = sortedOriginal.map { comment -> lookupMap[comment.id] ?: comment }
                 
                 // The status is set to CONTENT regardless of how many comments survive, including
                 // an empty list.
@@ -232,11 +213,7 @@
                 val offset = input as Int
                 // Same lookup as the rarity case but with the URL tag. Any first match is
                 // accepted, whatever its value.
-                val annotation = text.d(
-                    offset,
-                    offset,
-                    "URL"
-                ).firstOrNull()
+                val annotation = firstAnnotationAt(text, offset, "URL")
                 
                 if (annotation != null) {
                     // The match's a is passed to the URL callback unchanged.
@@ -260,8 +237,7 @@
                 // Fills the analytics callbacks for a game error on the game page. The captured
                 // game id is used as the description.
                 val callbacks = input as CasinoCallbacks
-                callbacks.setEventCategory("GameError")
-                callbacks.setEventAction("GameError")
+                setCategoryAndAction(callbacks, "GameError")
                 callbacks.setScreenName("GamePage")
                 // A null game gives empty strings for the label, the GameID property and the
                 // casinoProvider property, so every field is still set.
@@ -324,33 +300,12 @@
                 val widthAnim = this.firstArg as State<*>
                 val colorAnim = this.secondArg as State<*>
                 val drawScope = input as DrawScope
-                // The high 32 bits of b() are read as a float and scaled by the width animation
-                // value. For example, 200 with a value of 0.25 gives barWidth 50.
-                val targetLeft = Float.fromBits((drawScope.b() shr 32).toInt())
-                val barWidth = (widthAnim.value as Number).toFloat() * targetLeft
-                val packedColor = (colorAnim.value as Color).a
-                // The first packed value places x at the full extent minus barWidth, and y at 0.
-                // With 200 and 50 this puts x at 150, so the bar grows in from the far edge.
-                val opposingScopeX = Float.fromBits((drawScope.b() shr 32).toInt()) - barWidth
-                // Offsets and sizes are packed as two float bit patterns in one long (x high, y low)
-                val leftEdge = (opposingScopeX.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xFFFFFFFFL)
-                val opposingScopeY = Float.fromBits((drawScope.b() and 0xFFFFFFFFL).toInt())
-                // The second packed value holds barWidth and the low 32 bits of b() read as a
-                // float, so the bar keeps that full second dimension.
-                val rightEdge = (barWidth.toRawBits().toLong() shl 32) or (opposingScopeY.toRawBits().toLong() and 0xFFFFFFFFL)
-                val cornerR = 0.0f
-                // The colour comes from the colour animation's current value. It is passed to c1
-                // together with both packed values and a zero radius.
-                androidx.compose.ui.graphics.drawscope.DrawScope.c1(
+                // The width animation value is the fraction of the full extent that the bar
+                // covers. Both animations are read at the time of the draw call.
+                drawTrailingBar(
                     drawScope,
-                    packedColor,
-                    leftEdge,
-                    rightEdge,
-                    cornerR,
-                    null,
-                    null,
-                    0,
-                    120
+                    (widthAnim.value as Number).toFloat(),
+                    colorAnim.value as Color
                 )
                 return Unit
             }
@@ -449,8 +404,7 @@
                 val analyticsContext = this.secondArg as NotificationCenterAnalyticsContext
                 val callbacks = input as CasinoCallbacks
                 
-                callbacks.setEventCategory("NotificationCenter")
-                callbacks.setEventAction("NotificationCenter")
+                setCategoryAndAction(callbacks, "NotificationCenter")
                 // Tags a notification-centre event. The description is the notification category,
                 // and the remaining fields go in as custom properties.
                 callbacks.setDescription(notificationData.category)
@@ -577,11 +531,7 @@
                     is SportsStakeOfferEffect.ToastError -> {
                         // The toast text is resolved from the effect's resource id with the
                         // captured context at the time the effect is handled.
-                        ToastPresenter.showError(
-                            context,
-                            12,
-                            context.getString(effect.messageResId)
-                        )
+                        showErrorToast(context, context.getString(effect.messageResId))
                     }
                     is SportsStakeOfferEffect.NavigateToLogin -> {
                         actions.onLogin()
@@ -627,11 +577,7 @@
                         actions.onNavigateToLogin()
                     }
                     is TournamentDetailsEffect.ShowToast -> {
-                        ToastPresenter.showError(
-                            context,
-                            12,
-                            effect.uiText.asString(context)
-                        )
+                        showErrorToast(context, effect.uiText.asString(context))
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -639,4 +585,68 @@
             }
         }
     }
+
+    /**
+     * Returns the first annotation with the given tag at the given offset, or null when there is
+     * none. The query range has zero length, with the offset as both its start and its end.
+     */
+    private fun firstAnnotationAt(text: AnnotatedString, offset: Int, tag: String) =
+        text.d(offset, offset, tag).firstOrNull()
+
+    /**
+     * Sets the event category and the event action to the same text. The analytics cases use one
+     * name for both fields, so it is passed once and the two cannot drift apart.
+     */
+    private fun setCategoryAndAction(callbacks: CasinoCallbacks, eventName: String) {
+        callbacks.setEventCategory(eventName)
+        callbacks.setEventAction(eventName)
+    }
+
+    /**
+     * Shows an error toast with text that the calling case has already resolved.
+     */
+    private fun showErrorToast(context: Context, text: String) {
+        ToastPresenter.showError(context, 12, text)
+    }
+
+    /**
+     * Draws a bar that covers widthFraction of the x extent and the whole y extent. The bar ends
+     * at the far x edge, so it grows in from there as the fraction rises. For example, an x extent
+     * of 200 with a fraction of 0.25 gives a bar of width 50 that starts at x 150.
+     */
+    private fun drawTrailingBar(drawScope: DrawScope, widthFraction: Float, color: Color) {
+        // b() packs the x extent into its high 32 bits and the y extent into its low 32 bits.
+        val extent = drawScope.b()
+        val extentX = highFloat(extent)
+        val extentY = lowFloat(extent)
+        val barWidth = widthFraction * extentX
+        val topLeft = packFloats(extentX - barWidth, 0.0f)
+        val barSize = packFloats(barWidth, extentY)
+        val cornerR = 0.0f
+        DrawScope.c1(
+            drawScope,
+            color.a,
+            topLeft,
+            barSize,
+            cornerR,
+            null,
+            null,
+            0,
+            120
+        )
+    }
+
+    /** Reads the high 32 bits of a packed pair as a float. */
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** Reads the low 32 bits of a packed pair as a float. */
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+
+    /**
+     * Packs two floats into one long as raw bit patterns, the inverse of highFloat and lowFloat.
+     * The low half is masked, because a negative low float would otherwise sign-extend into the
+     * high half.
+     */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xFFFFFFFFL)
 }
